When a node is edited, the operation log only says which node was edited and whether it is a central or front-end node, using the new name. If the edit renames the node, the log never says what it was called before. An auditor reading the log therefore cannot link the entry to the earlier name, or to older entries under that name. The log content should also record the previous name and the new name whenever the node name actually changes. Edits that keep the name should log exactly what they log today.

In `updateNodeInfo` the stored row is loaded with `getModelById` into `nodeInfoPO` before anything is written. Its `getNodeName()` is compared with the requested name only to decide whether the duplicate-name lookup runs. After the update, the log request gets type "M". Its content is built inline as "编辑:" plus the requested name plus "中心节点" when `nodeType` is "1", or "前置节点" otherwise. The old name is never carried past the duplicate check. So the only record of a rename is the new name, written as if it had always been the node's name.

The information is already to hand. The stored name is read before the update, and the comparison that detects a rename already exists. The only gap is that neither value reaches the log. I want to capture the stored name and the result of that comparison once, in `oldNodeName` and `nodeNameChanged`. The duplicate check then uses the flag in place of the inline expression. The same flag later decides whether the log content gets a rename suffix. The duplicate check behaves exactly as before: it still runs only when the names differ, and it throws the same "该节点已经存在！" message.

I could have kept the inline if/else that builds the log text and added a third branch. But the type prefix and the rename suffix are independent, so that would mean four combinations of near-identical string concatenation. A small private `buildOperContent` method next to `validateParam` and `log` fits the file better. It builds the prefix with the same two type texts as today, then appends "(节点名称由【old】修改为【new】)" only when the name changed. Callers see no new method, because the method is private and the service interface is untouched.

I could also have passed `nodeNameChanged ? oldNodeName : null` and treated null as "not renamed". That breaks if the stored row has a null name. In that case `equals` returns false, so the node counts as renamed, yet the suffix would be silently dropped. Passing the flag and the old name separately avoids that. A stored empty name then still produces a suffix. A stored null name is rendered as "空" through the `StringUtils.isEmpty` check the file already uses, so the log never shows the word "null".

Take a stored name "节点A", a request for the same Unid with `nodeName` "节点B", and `nodeType` "2". Today the log content is "编辑:节点B前置节点". With the new code it is "编辑:节点B前置节点(节点名称由【节点A】修改为【节点B】)". Now take a request with `nodeName` "节点A" and `nodeType` "1". `nodeNameChanged` is false, and the content stays "编辑:节点A中心节点", exactly as now.

The order of work is unchanged. Validation and the central-node check come first, then the existence check, the duplicate check, the in-use database check, `updateById`, `updateNodeName`, and finally the log insert. The log still has to answer with code "0", or the whole transaction rolls back. `BeanUtils.copyProperties` still runs before `setOperContent`, so any `operContent` copied from the request is overwritten as it is today. The database name sync still runs unconditionally. Making it depend on the new flag would be tempting, but it is a separate behaviour and I leave it alone. The comments around the log request and the class header comment need a clause saying the content also records the previous name on a rename.

A test should mock `nodeInfoDao.getModelById` to return a row named "节点A". It should capture the `SwapInsertOperLogReqBO` passed to `insertOperLog` and assert the full content string for a rename and for a non-rename, for both node types. A third case should return a row with a null name and check that the suffix reads "由【空】修改为【节点B】". The existing expectations also need pinning: the duplicate lookup is not called when the name is unchanged, and a non-"0" log code still throws "操作日志记录失败!".

Nothing else in the file relies on the old inline branches. The log service receives the same request type with a longer content string only for renames. That is probably fine for its storage, but the length of the content column still has to be checked against names near its limit.

@@ -2,7 +2,8 @@
  * Edits a node's record in one transaction. It checks the required request fields and allows at
  * most one node with nodeType "1" and status "1". It then checks that the node exists, that any
  * new name is not taken, and that no database with the node's code has status "1". After that it
- * updates the node row, copies the new name into the database records and writes an operation log.
+ * updates the node row, copies the new name into the database records and writes an operation log,
+ * whose content also records the previous name when the node is renamed.
  * Each rejection throws ZTBusinessException, and rollbackFor covers Exception, so a failure at any
  * later step, including the log insert, undoes the earlier writes.
  */
@@ -74,7 +75,10 @@
         // validateParam has already rejected an empty nodeName, so calling equals on it is safe.
         // The duplicate lookup runs only when the name changes, so re-saving a node under its own
         // name never matches its own row.
-        if (!reqBO.getNodeName().equals(nodeInfoPO.getNodeName())) {
+        // The stored name and the comparison result are kept so the operation log can record a rename.
+        String oldNodeName = nodeInfoPO.getNodeName();
+        boolean nodeNameChanged = !reqBO.getNodeName().equals(oldNodeName);
+        if (nodeNameChanged) {
             //如果节点名称不相等，则验证新节点名称是否存在
             NodeInfoPO qryNodeInfoPO2 = new NodeInfoPO();
             qryNodeInfoPO2.setStatus("1");
@@ -122,14 +126,11 @@
         //记录操作日志
         SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
         // The log request takes the same-named fields from the node request, then gets type "M".
-        // Its content names the node as central or front-end according to nodeType "1" or not.
+        // Its content names the node as central or front-end according to nodeType "1" or not,
+        // and records the previous name when the node name has changed.
         BeanUtils.copyProperties(reqBO,swapInsertOperLogReqBO);
         swapInsertOperLogReqBO.setOperType("M");
-        if("1".equals(reqBO.getNodeType())){
-            swapInsertOperLogReqBO.setOperContent("编辑:"+reqBO.getNodeName()+"中心节点");
-        }else{
-            swapInsertOperLogReqBO.setOperContent("编辑:"+reqBO.getNodeName()+"前置节点");
-        }
+        swapInsertOperLogReqBO.setOperContent(buildOperContent(reqBO, oldNodeName, nodeNameChanged));
         log(swapInsertOperLogReqBO);
     }
 
@@ -164,6 +165,32 @@
         if (StringUtils.isEmpty(reqBO.getNetworkLocation())){
             throw new ZTBusinessException("必传参数网络地址【networkLocation】为空");
         }
+    }
+    /**
+     * 拼装操作日志内容<br>
+     * 节点名称发生变更时，记录修改前后的名称
+     *
+     * @param reqBO:
+     * @param oldNodeName: 修改前的节点名称
+     * @param nodeNameChanged: 节点名称是否变更
+     * @return 操作日志内容
+     */
+    private String buildOperContent(SwapUpdateNodeInfoReqBO reqBO, String oldNodeName, boolean nodeNameChanged) {
+        StringBuilder operContent = new StringBuilder("编辑:");
+        operContent.append(reqBO.getNodeName());
+        if ("1".equals(reqBO.getNodeType())) {
+            operContent.append("中心节点");
+        } else {
+            operContent.append("前置节点");
+        }
+        if (nodeNameChanged) {
+            operContent.append("(节点名称由【")
+                    .append(StringUtils.isEmpty(oldNodeName) ? "空" : oldNodeName)
+                    .append("】修改为【")
+                    .append(reqBO.getNodeName())
+                    .append("】)");
+        }
+        return operContent.toString();
     }
     /**
      * 记录操作日志
